The create/join group screen state cannot say why an attempt failed. When creating or joining a group goes wrong, the state can only turn loading off, and the user sees the form come back with no explanation. The state should be able to carry an optional error message from the last failed attempt. It should also make it easy to attach one, which stops loading at the same time, and to ask whether one is present. Any ordinary update built from the current state should drop a stale error. Existing ways of building the state must keep working and carry no error.

The state today holds five fields: `chips`, an optional `group`, and the flags `isConfirmEnabled`, `isLoading` and `isJoinMode`. That is enough to show the form, grey out the confirm button and show a spinner. There is nothing to describe an outcome. Once an attempt ends, the only move available is to build a state with `isLoading` false. A failure and a plain return to the idle form then look identical. The group creation path, which probably runs in `GroupCreator` with this state in hand, has nowhere to put a reason, so the screen cannot show one.

I want a sixth field, a nullable `errorMessage`, that holds the reason for the last failed attempt. A nullable string suits this class: `group` is already optional, and the constructor only checks `chips` for null. The new field follows the same rule, so null simply means no error. I considered a separate error flag plus a message. That would allow inconsistent pairs, such as the flag set with no text, and a null check already answers the question.

Compatibility sets the shape of the constructors. `OptionsLoader` builds the state with the five-argument constructor, passing `true`, `false` and `viewModel.isJoinMode`. That call must compile and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one with a null message. The null check on `chips` moves into the six-argument constructor, and its comment now says that `group` and `errorMessage` may both be null.

`copy$default` needs a clear rule. Today it keeps chips under bit 1, group under bit 2 and isLoading under bit 8, always takes `z` for isConfirmEnabled, and always copies isJoinMode. If it also copied the error, a message would stick after the user picks another chip or starts a new attempt. That is wrong, because every copy here represents some new step. So a copied state never carries the error, and the doc comment says so. Its signature and its treatment of the other five fields stay as they are. Callers pass no error today, so nothing they get changes. Take a state whose message is "x" and call it with mask 9: chips and isLoading are kept, the new group and `z` are taken, and `errorMessage` comes out null.

Attaching an error gets its own method, `withError`. It keeps chips, group, the confirm flag and join mode, and forces `isLoading` to false, since a failed attempt is by definition no longer loading. It rejects a null message with `Intrinsics.checkNotNullParameter`, like the constructor does for `chips`, because clearing an error is the job of the copy path. A small `hasError` answers the null question so the screen does not compare fields itself. Suppose the current state has loading true and the confirm flag true, and `withError("Network")` is called. The result has `isLoading` false, `isConfirmEnabled` still true, the same chips, group and join mode, and `errorMessage` equal to "Network".

The data-class members must cover the new field, or two states differing only in their message would compare equal, and a state flow would swallow the update. `equals` gains an `Intrinsics.areEqual` on `errorMessage`. `hashCode` keeps its current five-field expression as an intermediate result, multiplies it by 31 and adds the message hash, or 0 for null. This does change every hash value, including for states without an error, but nothing should rely on the exact numbers, and equal states still hash equally. `toString` can no longer end through `LogFormatter.appendAndBuild`, because the message has to follow isJoinMode. So it appends `, isJoinMode=`, the flag, `, errorMessage=`, the message and the closing bracket itself. `LogFormatter` is still used in `hashCode`, so its import stays.

The class comment at the top says the members cover all five fields and describes the copy. Both parts become false, so I am rewriting it to mention the optional error, the copy dropping it, and six fields.

Tests should pin down these points. The five-argument constructor yields a null message and `hasError` false. `withError` stops loading and keeps the other fields. `copy$default` with any mask clears the message. Two states differing only in `errorMessage` are unequal. Equal states with messages share a hash code. `toString` ends with `, errorMessage=null)` when there is no error.

@@ -1,8 +1,8 @@
 /*
- * Screen state for creating or joining a group: the chip lists, an optional chosen group, and
- * flags for confirm, loading and join mode. copy$default builds an updated state and keeps
- * selected fields from the current one according to a bitmask. equals, hashCode and toString cover
- * all five fields.
+ * Screen state for creating or joining a group: the chip lists, an optional chosen group, flags
+ * for confirm, loading and join mode, and an optional error message from the last failed attempt.
+ * copy$default builds an updated state, keeps selected fields from the current one according to a
+ * bitmask and drops any error. equals, hashCode and toString cover all six fields.
  */
 package app.chips;
 
@@ -12,25 +12,32 @@
 
 public final class CreateOGGroupState extends ScreenState {
     public final Chips chips;
+    public final String errorMessage;
     public final OGGroup group;
     public final boolean isConfirmEnabled;
     public final boolean isJoinMode;
     public final boolean isLoading;
 
     public CreateOGGroupState(Chips chips, OGGroup oGGroup, boolean z, boolean z2, boolean z3) {
-        // Only chips is checked, so group may be null.
+        this(chips, oGGroup, z, z2, z3, null);
+    }
+
+    public CreateOGGroupState(Chips chips, OGGroup oGGroup, boolean z, boolean z2, boolean z3, String str) {
+        // Only chips is checked, so group and errorMessage may be null.
         Intrinsics.checkNotNullParameter(chips, "chips");
         this.chips = chips;
         this.group = oGGroup;
         this.isConfirmEnabled = z;
         this.isLoading = z2;
         this.isJoinMode = z3;
+        this.errorMessage = str;
     }
 
     /**
      * Bit 1 keeps chips, bit 2 keeps group and bit 8 keeps isLoading. isConfirmEnabled is always
-     * the argument z, and isJoinMode is always copied from the source. Example: mask 9 keeps chips
-     * and isLoading, and takes the new group and z.
+     * the argument z, and isJoinMode is always copied from the source. The error message is never
+     * carried over, so a copied state starts without one. Example: mask 9 keeps chips and
+     * isLoading, takes the new group and z, and leaves errorMessage null.
      */
     public static CreateOGGroupState copy$default(CreateOGGroupState createOGGroupState, Chips chips, OGGroup oGGroup, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -44,7 +51,20 @@
             z2 = createOGGroupState.isLoading;
         }
         boolean z3 = createOGGroupState.isJoinMode;
-        return new CreateOGGroupState(chips2, oGGroup, z, z2, z3);
+        return new CreateOGGroupState(chips2, oGGroup, z, z2, z3, null);
+    }
+
+    /**
+     * Returns this state with the given message attached and loading switched off, keeping chips,
+     * group, the confirm flag and join mode, so the screen can show why the last attempt failed.
+     */
+    public final CreateOGGroupState withError(String str) {
+        Intrinsics.checkNotNullParameter(str, "message");
+        return new CreateOGGroupState(this.chips, this.group, this.isConfirmEnabled, false, this.isJoinMode, str);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public final boolean equals(Object obj) {
@@ -55,17 +75,19 @@
             return false;
         }
         CreateOGGroupState createOGGroupState = (CreateOGGroupState) obj;
-        return Intrinsics.areEqual(this.chips, createOGGroupState.chips) && Intrinsics.areEqual(this.group, createOGGroupState.group) && this.isConfirmEnabled == createOGGroupState.isConfirmEnabled && this.isLoading == createOGGroupState.isLoading && this.isJoinMode == createOGGroupState.isJoinMode;
+        return Intrinsics.areEqual(this.chips, createOGGroupState.chips) && Intrinsics.areEqual(this.group, createOGGroupState.group) && this.isConfirmEnabled == createOGGroupState.isConfirmEnabled && this.isLoading == createOGGroupState.isLoading && this.isJoinMode == createOGGroupState.isJoinMode && Intrinsics.areEqual(this.errorMessage, createOGGroupState.errorMessage);
     }
 
     public final int hashCode() {
         int hashCode = this.chips.hashCode() * 31;
         OGGroup oGGroup = this.group;
-        // A null group contributes 0, and the field order matches equals.
-        return Boolean.hashCode(this.isJoinMode) + LogFormatter.addHash(LogFormatter.addHash((hashCode + (oGGroup == null ? 0 : oGGroup.hashCode())) * 31, 31, this.isConfirmEnabled), 31, this.isLoading);
+        // A null group or errorMessage contributes 0, and the field order matches equals.
+        int result = Boolean.hashCode(this.isJoinMode) + LogFormatter.addHash(LogFormatter.addHash((hashCode + (oGGroup == null ? 0 : oGGroup.hashCode())) * 31, 31, this.isConfirmEnabled), 31, this.isLoading);
+        String str = this.errorMessage;
+        return (result * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public final String toString() {
-        return LogFormatter.appendAndBuild(new StringBuilder("CreateOGGroupState(chips=").append(this.chips).append(", group=").append(this.group).append(", isConfirmEnabled=").append(this.isConfirmEnabled).append(", isLoading=").append(this.isLoading).append(", isJoinMode="), this.isJoinMode, ")");
+        return new StringBuilder("CreateOGGroupState(chips=").append(this.chips).append(", group=").append(this.group).append(", isConfirmEnabled=").append(this.isConfirmEnabled).append(", isLoading=").append(this.isLoading).append(", isJoinMode=").append(this.isJoinMode).append(", errorMessage=").append(this.errorMessage).append(")").toString();
     }
 }
